When the city picker opens with a city already chosen, nothing in the list shows that choice. The list starts at the top with no row highlighted. On long lists the user has to hunt for the current city before they can tell what confirming would return. The city passed in should be highlighted when the screen opens, and the list should be scrolled to it. If no city is passed in, or it is not in the list, the screen should behave as it does now.

At the moment `initView` reads `currentCity` and `currentProvince` from the intent and calls `getData`. It then creates the `CityListAdapter` and attaches the click and letter listeners. Only `onItemClick` ever calls `adapter.setCurrentPosition`, so the row highlight is driven purely by taps. Confirming without a tap still returns the incoming city. As a result, the picker already treats that city as selected but never displays it.

The row index has to come from the merged `list` that `getData` builds, with `provinceList` as its parallel list. Both hold header letters at header positions, and the adapter and `onItemClick` use indexes into that merged list. I therefore scan `list` once after `getData` has run.

I do not reuse `getScrollPosition`, because it maps letters to header rows and knows nothing about city names. I also do not try to compute the row from the `listsize` running totals: that would mean searching the raw resource arrays and then adding a header offset, which repeats `getData`'s layout logic.

While scanning I skip three kinds of rows:
- header rows, recognised because their text is in `listTag`;
- rows equal to `cityNull`, since a tap on such a row is ignored and they should not be highlightable on open either;
- rows whose name does not match.

A city name alone is not always unique, so I prefer a row whose `provinceList` entry equals `currentProvince`. If the incoming province is empty, or matches no row, I fall back to the first row with that city name. The lookup returns -1 when nothing fits.

On a match, `initView` calls `adapter.setCurrentPosition` and `listView.setSelection` with that index. This is the same pair of calls the tap and letter paths already use. It happens before the listeners are attached and before the first draw, so no `notifyDataSetChanged` is needed.

Edge cases:
- If the intent carries no extras, `currentCity` is null. `TextUtils.isEmpty` catches that, so nothing is highlighted and the list stays at the top, exactly as today.
- A caller passing a header letter such as "A" as the city gets no highlight, because header rows are skipped. Today that input also leaves the list untouched.
- `currentCity` and `currentProvince` are never modified here, so `click()` returns exactly what it returns today. The flow that opens the screen without extras, taps through and expects "巴彦淖尔" / "内蒙古" back with `CHOOSE_CITY_OK` is unaffected.

Example: a caller opens the screen with "巴彦淖尔" and "内蒙古". Today the list starts at row 0, the "A" header, with no highlight. With the change, the lookup returns the row under its letter whose `list` entry is "巴彦淖尔" and whose `provinceList` entry is "内蒙古". That row is highlighted and scrolled into view. A caller passing "巴彦淖尔" with an empty province gets the same row through the fallback.

A test should pin down:
- opening with a known city and province highlights that row and sets the list selection to it;
- an unknown city, or no extras at all, leaves the list at position 0 with no highlight;
- confirming immediately still returns the incoming values.

@@ -120,6 +120,13 @@
         getData(this);
         adapter = new CityListAdapter(this, list, listTag);
         listView.setAdapter(adapter);
+        // Show the incoming city as the highlighted row and scroll to it, so the user sees what
+        // confirming would return.
+        int selected = findCityPosition(currentCity, currentProvince);
+        if (selected >= 0) {
+            adapter.setCurrentPosition(selected);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(this);
         myLetterListView.setOnTouchingLetterChangedListener(this);
     }
@@ -268,6 +275,31 @@
     }
 
     /**
+     * Finds the row of a city in the merged list, or -1 if it is empty or absent. A row whose
+     * province also matches wins; otherwise the first row with that city name is used. Header
+     * rows and cityNull rows are never returned.
+     */
+    private int findCityPosition(String city, String province) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (listTag.contains(name) || name.equals(cityNull) || !name.equals(city)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(province) && province.equals(provinceList.get(i))) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The context must be an Activity, because of the cast. The request code is 0, and the reply
      * arrives with result code CHOOSE_CITY_OK.
      */
